The icon list can only be reordered by dragging: pressing an icon hands its row to the drag helper, and nothing else moves an item. People using a screen reader or switch access have no way to change the order. The icons also carry no spoken description, even though every item already holds a title and subtitle. Each icon should be announced by its labels. Rows should offer "move back" and "move forward" accessibility actions whose spoken labels the settings page supplies. The adapter should also be able to move an item itself and tell its owner afterwards, so the new order can be saved.

Today the adapter binds each row by setting the icon's image resource and, when a drag helper is present, installing a touch listener. That listener calls dragHelper.startDrag(holder) on ACTION_DOWN. That is the only path to reordering. The settings page, from what I know of it, swaps entries in the live list with Collections.swap(cAdapter.getItems(), from, to) from its drag callback. So reordering is tied entirely to a finger on the screen. An accessibility service never produces that ACTION_DOWN on the icon, so the order is fixed for anyone who cannot drag.

The second gap sits right next to it. Every Item has a title and a subtitle, looked up from the labels map by insertItemWithLabels and addItemWithLabels. Yet onBindViewHolder only calls icon.setImageResource. The ImageView gets no content description, so a screen reader reaches an unlabelled image and can only say something generic. The text is already in hand at bind time and is simply not used.

I want three things. First, each icon is described by its labels. Second, each row offers two custom accessibility actions that move it one place towards the start or the end of the list. Third, the adapter has a public way to move an item and report the move, so the owner can persist the order the same way it does after a drag.

For the move itself I am adding moveItem(fromPosition, toPosition). It removes the item and re-inserts it at the target, which is a true move rather than the swap the drag path uses. For neighbouring positions the two are the same. For distant ones a move is what a list reorder should mean. It returns false and touches nothing when either position is outside 0..size-1 or when both positions are equal. Unlike the existing mutators, it calls notifyItemMoved itself. The accessibility action runs inside the adapter with no caller around to notify, and leaving the RecyclerView out of sync would show the wrong order or fail on the next layout. That contradicts two comments: the header says no mutator notifies, and insertItem's comment says neither it nor the others call notify. I am mending both to name moveItem as the one exception. The existing mutators keep their behaviour. Callers such as the page that follows clearItems and addItemWithLabels with notifyItemRangeInserted must not suddenly get a second notification.

After the move, moveItem tells an optional listener, set through setOnItemMoveListener, the old and new positions. I considered having the action call some method on the drag helper instead. However, ItemTouchHelper exposes no public way to perform a move, and its callback belongs to the page. A small listener interface nested in the adapter is the smallest contract the owner can hook into.

The actions need spoken labels. The adapter cannot invent localised text, so the owner supplies them through setMoveActionLabels(backLabel, forwardLabel). While either label is null, neither action is offered, because an unlabelled custom action cannot be announced usefully. This also means that pages which never call the setter see no change in behaviour beyond the new content description. The labels are read when the node info is built, not at bind time, so setting them takes effect the next time a row's accessibility info is requested.

Custom actions need ids that the framework will not mistake for a standard action. The standard action ids are single bit flags up to ACTION_SET_TEXT, or framework ids in the android range. View.generateViewId looks tempting, but it counts up from 1, and 1 is ACTION_FOCUS. So I am using two fixed constants well above the bit-flag range and outside the framework id range. A comment records why those values are safe. Another option is to let the caller pass resource ids. That adds parameters every caller would have to fill for no gain, since the ids only need to be distinct on one node.

The delegate is created once per holder in onCreateViewHolder, next to where contentView is stored, rather than on every bind. It needs no per-bind data. It reads holder.getAdapterPosition() at the moment it builds the node info or performs an action, which keeps the position right after earlier moves. When the position is NO_POSITION, during a pending layout or after removal, it offers nothing and refuses the action. The back action is offered only when the position is above 0. The forward action is offered only when the position is below items.size() - 1. Performing an action computes position - 1 or position + 1 and defers to moveItem, whose bounds check stays the final guard. The action returns whatever moveItem returns, so an out-of-range request is reported as not handled.

Right-to-left locales deserve a word. The icon is mirrored with setRotationY(180f), and a horizontal list is laid out from the right. "Back" and "forward" here mean towards the start or end of the list order, not a screen direction. That is the sense the owner's labels should carry. I say so in the comment on the ids rather than trying to swap the actions, since the adapter does not know the list's orientation.

For the description, a private helper joins title and subtitle with a comma when both are non-empty. It returns whichever one is present when only one is, and null when neither is. Returning null matters because rows are recycled. A holder that last showed a labelled item must not keep announcing that text for an item without labels. Empty strings count as missing through TextUtils.isEmpty, so a stray "" does not produce a dangling comma.

Two examples. The page inserts an item with insertItemWithLabels(finalSP, iconRes, side, new IntPair(key, -1)). labels.get(-1) is almost certainly null, so the subtitle is null. If the title for key is "Back", the icon today has no description, and after this change it is described as "Back". For a list A, B, C with labels set, the middle row today exposes no move action. After the change it offers both. Performing the forward action calls moveItem(1, 2), the list becomes A, C, B, notifyItemMoved(1, 2) fires, and the listener hears (1, 2). On the last row only the back action appears. A direct moveItem(0, 2) on A, B, C gives B, C, A, where a swap would have given C, B, A.

Nothing a caller relies on changes. getItems and getAllItems still return the live list. Collections.swap on that list still works. The drag touch listener and both row layouts are untouched. insertItemWithLabels, addItemWithLabels and the setters keep their signatures. The new imports are Bundle for performAccessibilityAction, TextUtils, and AccessibilityNodeInfo, all platform classes.

A test should pin moveItem's ordering semantics: A, B, C with (0, 2) gives B, C, A. It should check that equal, negative and too-large positions return false and leave the list unchanged. It should check that the listener receives exactly the from and to it was given. For the delegate, it should assert that no actions appear while labels are unset, that the first row lacks the back action and the last lacks forward, and that the content description is null for an item with neither title nor subtitle.

@@ -3,8 +3,12 @@
  * Each item is built from a resource id, an int value and two keys, which are looked up in the
  * labels map for its title and subtitle. itemHeight selects between two row layouts in
  * onCreateViewHolder, so setItemHeight should be called before any rows are created. A drag helper
- * set through setDragHelper is wired to each icon on bind. getItems returns the live list, and no
- * mutator notifies the adapter, so callers must do that.
+ * set through setDragHelper is wired to each icon on bind. Each icon is also described to
+ * accessibility services by its title and subtitle, and once move labels are set through
+ * setMoveActionLabels it offers actions that move it one place back or forward, so the list can be
+ * reordered without dragging. getItems returns the live list, and no mutator notifies the adapter,
+ * so callers must do that; the one exception is moveItem, which notifies the move itself and then
+ * tells the listener set through setOnItemMoveListener.
  */
 package app.settings;
 
@@ -15,10 +19,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +53,21 @@
      * layout at that height, in pixels as passed to LayoutParams.
      */
     private int itemHeight = 0;
+    /**
+     * Ids of the custom accessibility actions that move a row one place towards the start or the
+     * end of the list order (not a screen direction, so they keep their meaning in right-to-left
+     * locales). Standard action ids are single bit flags up to 0x200000 or framework ids in the
+     * 0x0102 range, so these values cannot be taken for one of them.
+     */
+    private static final int ACTION_MOVE_BACK = 0x7f7e0001;
+    private static final int ACTION_MOVE_FORWARD = 0x7f7e0002;
+    /**
+     * Spoken labels of the two move actions. While either is null the actions are not offered,
+     * since an unlabelled custom action cannot be announced.
+     */
+    private String moveBackLabel;
+    private String moveForwardLabel;
+    private OnItemMoveListener moveListener;
 
     public IconListAdapter(Context context, Map<Integer, String> labels) {
         this.context = context;
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Neither this nor the other mutators call notify, so a bound RecyclerView must be notified by
-     * the caller.
+     * Neither this nor the other mutators except moveItem call notify, so a bound RecyclerView must
+     * be notified by the caller.
      */
     public void insertItem(int position, Item item) {
         items.add(position, item);
@@ -126,6 +148,27 @@
         items.remove(position);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one place
+     * rather than swapping. Unlike the other mutators this notifies the adapter itself, because the
+     * accessibility actions call it with no caller around to do so, and then tells the move
+     * listener. Returns false and changes nothing when either position is outside 0..size-1 or
+     * both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -164,6 +207,20 @@
 
     public void setDragHelper(ItemTouchHelper helper) {
         this.dragHelper = helper;
+    }
+
+    /**
+     * Sets the spoken labels of the accessibility actions that move a row back or forward by one
+     * place. Passing null for either withdraws both actions. The labels are read whenever a row's
+     * accessibility info is built, so no rebind is needed.
+     */
+    public void setMoveActionLabels(String backLabel, String forwardLabel) {
+        this.moveBackLabel = backLabel;
+        this.moveForwardLabel = forwardLabel;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -178,6 +235,8 @@
         ImageView icon = (ImageView) holder.contentView;
         holder.item = getItem(position);
         icon.setImageResource(holder.item.getIconRes());
+        // Always set, even to null, so a recycled icon does not keep the previous item's text.
+        icon.setContentDescription(describeItem(holder.item));
 
         // Without a helper, no touch listener is set on this bind.
         if (dragHelper != null) {
@@ -217,12 +276,87 @@
 
         ItemHolder holder = new ItemHolder(itemView);
         holder.contentView = icon;
+        // The delegate reads the holder's position when it is used, so one per holder is enough.
+        icon.setAccessibilityDelegate(new MoveAccessibilityDelegate(holder));
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The title, followed by the subtitle after a comma when both are present; either alone when
+     * the other is missing or empty; null when neither is set.
+     */
+    private String describeItem(Item item) {
+        String title = item.getTitle();
+        String subtitle = item.getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
+     * Told after moveItem has moved a row, with the position it had before and the one it has now,
+     * so the owner can keep or save the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Offers the move actions on a row's icon. The position is read from the holder when the node
+     * info is built or an action runs, not when the row is bound, so it stays right after moves.
+     */
+    private final class MoveAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemHolder holder;
+
+        MoveAccessibilityDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (moveBackLabel == null || moveForwardLabel == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_BACK, moveBackLabel));
+            }
+            if (position < items.size() - 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_FORWARD, moveForwardLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_MOVE_BACK && action != ACTION_MOVE_FORWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (moveBackLabel == null || moveForwardLabel == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = action == ACTION_MOVE_BACK ? position - 1 : position + 1;
+            // moveItem rejects a target outside the list, so the first and last rows stay put.
+            return moveItem(position, target);
+        }
     }
 
     /**
